Assembling the home component means chaining one Builder setter per dependency and then calling build(). If a setter is forgotten, the code still compiles and the app fails only when build() runs. Eager initialization is a separate call, and nothing fails if it is left out.

Please offer a way to create the component in a single call in which every required input must be supplied for the code to compile. That call should also be able to run eager initialization before handing the component back, but only on request. Code that uses the current Builder must keep working unchanged.

The Builder needs the Application instance and five upstream components, and the comment above build() says that every setter must be called first. Nothing in the types enforces that. Each setter returns Builder, and build() can be called on any Builder, so a chain with a gap is as valid to the Kotlin compiler as a complete one. The file header describes the consequence: the generated build() throws if a required dependency was not set.

Take a caller that sets the application and the devices, core, widgets and inventory components, but forgets vikretaOrdersComponent. Today that compiles, and the mistake appears only when build() throws, which for an application-scoped component probably means at app start. With a function that takes all six values as parameters without defaults, the same omission is a compile error at the call site. This matters most when a further upstream component is added, because a new required parameter points out every caller of the function that needs updating.

The second gap concerns eagerInitialization(). It is a plain method on the component, and its KDoc says that calling it runs the whole eager-initialization chain. A caller that builds the component and forgets this call gets no error at all. Since the hook is meant to run once the component exists, the function that creates the component is a natural place to offer it. I make it an opt-in Boolean named runEagerInitialization with a default of false. Running the chain unasked would surprise a caller that already triggers the hook itself, and it could move the work to a moment that caller did not choose.

Dagger's own answer to missing setters is @Component.Factory, which takes everything in one method. I decide against it because a component may declare a builder or a factory, but not both. Switching would remove DaggerVikretaHomeComponent.builder() and every setter behind it, so existing callers would break. The Builder therefore stays exactly as it is, and the single call sits on top of it.

I also do not want to put the new function inside the Builder interface, even with a body. DaggerVikretaHomeComponent contains a Java class that implements that interface. Whether a Kotlin interface method with a body reaches Java as a real default method depends on the compiler configuration, and otherwise the Java class would have to implement it. A top-level extension function on VikretaHomeComponent.Builder avoids the question, because it compiles to a static method and leaves both interfaces with the members they have now. It also needs no reference to the generated class, since the caller still passes in the builder it got from builder().

The body of buildWith calls the setters in a chain, calls build(), optionally calls eagerInitialization(), and returns the component. One detail needs care: the parameter application has the same name as the setter application(). I write the first call as this.application(application), so that it plainly refers to the Builder method and not to the parameter. The order of the setter calls is irrelevant, as the comment above build() already states.

There are two edge cases to document. If some values were already set on the builder, buildWith sets them again, so the values passed to it are the ones that count. The other case is a caller that passes runEagerInitialization = true and then calls eagerInitialization() on the returned component. That second call resolves the binding again and probably repeats the chain, so the KDoc of eagerInitialization() should warn against it. Because the hook runs before buildWith returns, it also runs before the caller can use the component to inject the application. A caller that needs injection first should leave the option off and call the hook itself.

The documentation has to lead people to the new call, or they will keep copying the setter chain. The file header, the component KDoc and a new KDoc on Builder should each mention buildWith. The existing statement that build() throws stays, because it remains true for anyone who uses the setters directly.

A test can use a hand-written fake Builder that records what it receives and returns a fake component that counts eagerInitialization() calls. It should pin down that each of the six values reaches its own setter, that build() is called once, and that the returned object is the one build() produced. Without the option the count must be 0, and with runEagerInitialization = true it must be 1 by the time buildWith returns.

@@ -3,7 +3,8 @@
  * bindings from five upstream components, given as dependencies, and from its own modules. It also
  * exposes the home eager-initialization hook so the application can trigger it. The Builder takes
  * the Application instance and every dependency component before build(), and Dagger's generated
- * build() throws if a required dependency was not set.
+ * build() throws if a required dependency was not set. The buildWith extension takes all of them in
+ * one call, so that leaving one out is a compile error instead.
  */
 package com.amazon.vikreta.mobilehome.app
 
@@ -29,6 +30,8 @@
 /**
  * Contract to generate an injector for
  * [VikretaMobileApplication].
+ *
+ * Prefer [buildWith] for creating it, since that call cannot omit a dependency.
  */
 @VikretaMobileApplicationScope
 @Component(
@@ -53,10 +56,17 @@
     /**
      * Calling this resolves the named Void? binding, which runs the whole eager-initialization
      * chain in VikretaAppModule.
+     *
+     * [buildWith] makes this call itself when its runEagerInitialization argument is true. Do not
+     * call it again on a component created that way.
      */
     @Named("home.eagerInitialization")
     fun eagerInitialization(): Void?
 
+    /**
+     * Collects the Application and the upstream components one at a time. The compiler does not
+     * notice a setter that was left out; use [buildWith] to have that checked.
+     */
     @Component.Builder
     interface Builder {
         // Binds the Application into the graph; VikretaAppModule's context provider receives it
@@ -79,3 +89,34 @@
         fun build(): VikretaHomeComponent
     }
 }
+
+/**
+ * Sets the Application and all upstream components on this builder, then builds the component.
+ * Values that were already set on this builder are replaced by the ones given here.
+ *
+ * @param runEagerInitialization whether to call [VikretaHomeComponent.eagerInitialization] on the
+ * new component before returning it. Leave it false to trigger the hook separately, for example
+ * after the application has been injected.
+ */
+fun VikretaHomeComponent.Builder.buildWith(
+    application: Application,
+    vikretaDevicesComponent: VikretaDevicesComponent,
+    vikretaCoreComponent: VikretaCoreComponent,
+    vikretaWidgetsComponent: VikretaWidgetsComponent,
+    vikretaInventoryComponent: VikretaInventoryComponent,
+    vikretaOrdersComponent: VikretaOrdersComponent,
+    runEagerInitialization: Boolean = false
+): VikretaHomeComponent {
+    val component = this.application(application)
+        .vikretaDevicesComponent(vikretaDevicesComponent)
+        .vikretaMobileCoreComponent(vikretaCoreComponent)
+        .vikretaMobileWidgetsComponent(vikretaWidgetsComponent)
+        .vikretaMobileInventoryComponent(vikretaInventoryComponent)
+        .vikretaOrdersComponent(vikretaOrdersComponent)
+        .build()
+
+    if (runEagerInitialization) {
+        component.eagerInitialization()
+    }
+    return component
+}
